isSameItem treats two tracks as the same whenever their uris match ignoring case. Links and asset paths are case-sensitive after the host, so "Song.mp3" and "song.mp3" count as one track, and the player can keep the wrong one as the current item. Only the scheme and host should ignore case.

isSameItem runs both uris through normalizeUri, which trims them and strips trailing slashes. It then compares the results with equalsIgnoreCase. Ignoring case is right for the scheme and the host, since "HTTP://Example" and "http://example" reach the same server. It is wrong for everything after the host. The path and query of an http link are case-sensitive on most servers. An asset path is a file name inside the app, and those are case-sensitive too. So a playlist holding "music/A.ogg" and "music/a.ogg" treats them as one track. The player probably uses isSameItem to decide whether the item at a preserved index is still the current one, so this mismatch can keep the wrong track selected.

I keep normalizeUri as it is. It is public, and other code probably uses its output as a key or for its own comparison. Changing what it returns would ripple well beyond this check. Instead, isSameItem splits each normalized uri at the point where the case-sensitive part begins. A small private helper finds that point: the first '/', '?' or '#' after "://", or the end of the string if none follows. For a uri without a scheme, such as an asset path, it returns 0, so the whole uri is compared exactly. The prefix is compared with regionMatches ignoring case, and the rest with equals.

Some edge cases. If the two split points differ, the parts before them differ in length and cannot match, so the method returns false early. When the split points are equal, the split point is within the length of both strings, so regionMatches and substring are safe. Two null uris both normalize to "" and give split 0, so they still match, as they do today. A test should cover a case-only difference in the host (still same), in the path (now different), and in an asset name (now different).

Examples: "HTTP://Host/a.mp3/" against "http://host/a.mp3" gives true before and after. "http://host/Song.mp3" against "http://host/song.mp3" gives true today and false after the fix. "music/A.ogg" against "music/a.ogg" also goes from true to false. The header comment gains a note on the case rule.

@@ -2,7 +2,8 @@
  * Holds one playlist track: its uri, the text shown for it, its tags, and a type that tells a live
  * stream from a file. The uri decides how the track is reached. An http or https link can be
  * cached unless it is live, and a relative path names an asset. Items pass between components as a
- * Parcelable. isSameItem matches two items by uri alone, while equals compares every field.
+ * Parcelable. isSameItem matches two items by uri alone, while equals compares every field. It
+ * ignores case only in the scheme and host, since paths, queries and asset names are case-sensitive.
  */
 package com.lorrolia.djlaylaylay;
 
@@ -88,7 +89,28 @@
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null)
+            return false;
+        String first = normalizeUri(a.uri);
+        String second = normalizeUri(b.uri);
+        int split = caseSensitiveStart(first);
+        if (split != caseSensitiveStart(second))
+            return false;
+        return first.regionMatches(true, 0, second, 0, split)
+                && first.substring(split).equals(second.substring(split));
+    }
+
+    // Index where the case-sensitive part of a uri begins: after "scheme://host", or 0 without a scheme.
+    private static int caseSensitiveStart(String uri) {
+        int scheme = uri.indexOf("://");
+        if (scheme < 0)
+            return 0;
+        for (int i = scheme + 3; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return uri.length();
     }
 
     @Override
